Each effect preview starts on its own new player and nothing ever stops it early. If I tap a second effect while the first is still playing, the two recordings play over each other. Leaving the screen does not stop the sound either: a preview keeps going in the background, and a render that finishes after I leave still starts playing. I want only one preview audible at a time, so tapping another effect silences the current one. Playback should also stop when the screen goes to the background, and not restart there.

Today, playback happens entirely inside handler.handleMessage. It dismisses the progress dialog and creates a fresh MediaPlayer held only in a local variable, mp. It attaches a completion listener that releases that player, then calls setDataSource, prepare and start. The catch releases the player and shows the cannot_play_the_sound toast. Once handleMessage returns, nothing in the activity holds a reference to the player. The only things that can ever release it are the end of the clip and a failure during setup.

That is the cause of both symptoms. A second tap goes through applyTheEffect, shows the dialog and starts a worker. When the worker posts, handleMessage builds a second player while the first is still in its started state, so the two clips overlap. Likewise, when the activity is paused, nothing knows about the live player, so it plays to the end behind whatever is now in front. Worker threads also keep running after the user leaves, and their message still reaches handler. So a render that finishes late starts audio on a screen nobody is looking at.

My fix is to remember the current preview in a field, mPlayer, next to the other fields at the top of the class, and to add one private method, stopPreview, that silences it. stopPreview takes the player out of the field, sets the field to null, calls stop, and then releases the player. I wrap stop in a catch for IllegalStateException because stop is only legal in the prepared, started, stopped, paused and completed states. In practice every player that reaches the field has passed prepare and start inside the same main-thread call, or it has been nulled by the catch, but the guard costs nothing. A released player fires no further completion callback, so releasing it from stopPreview cannot lead to a second release from the listener.

The field is only ever read or written on the main thread. That covers handleMessage, the item click path into applyTheEffect, and the lifecycle callbacks. So no synchronisation is needed, unlike mWavEffectFilePath, which the workers write. The completion listener and the catch both clear mPlayer before releasing, but only when the field still points at that same player. The listener's own parameter is named mp, just as the outer local is, so I compare mPlayer against that parameter. A later preview is never cleared by an earlier player's callback.

I call stopPreview in three places. The first is at the top of applyTheEffect, so the old sound stops the moment a new effect is tapped rather than several seconds later when the render is done. The second is in handleMessage right after the dialog is dismissed. That covers two quick taps whose renders both finish: the second message must silence the player the first message just started, since the tap that triggered it came before that player existed. The third is in a new onPause, so leaving the screen stops the sound.

The late-render case needs a little state. I add a boolean, mPaused, set in onPause and cleared in onResume. When handleMessage sees it set, it dismisses the dialog, stops any preview and returns without building a player. The rendered file is still on disk, because getFilename and the native calls are untouched. I deliberately use a "paused" flag that defaults to false, rather than a "visible" flag that defaults to false until onResume. That way an activity driven straight from onCreate into a click, as the simple effects test does when it launches the screen and taps row 3, behaves exactly as today. Nothing ever sets mPaused for it, so the preview still plays.

I considered stopping the sound in onDestroy instead of onPause. But the complaint is about audio continuing once the screen is in the background, and onPause is the first point where that is true. onDestroy may come much later or not at all. I also considered keeping a list of all players, but with one player at a time only a single reference ever needs to be live. Pausing instead of stopping would leave a player holding resources that the user probably never returns to.

Two comments in the handler become false and need rewording. The line saying the player is released "when it ends or fails" must also mention being stopped. The line saying "the catch releases it on failure, so each message's player is freed once" has to account for stopPreview as a third releaser. It stays true that each player is freed exactly once: whichever path releases it first also clears the field, and a released player fires no callback.

Example one: tap row 0, and while its clip plays, tap row 3. Today, row 3's render finishes and its clip starts on top of row 0's, and both run to their ends. With the change, the tap on row 3 stops and releases row 0's player immediately. The dialog shows, and when the render posts, only row 3's clip plays. Example two: tap row 6, which renders and then runs the vocoder with carrier type 1, and press Home before it finishes. Today the vocoder output starts playing in the background when the worker posts. With the change, onPause sets mPaused, the message dismisses the dialog and stops nothing audible, and no player is created.

A test should check three things. Tapping two rows in sequence leaves only the second player active. After onPause, no player is left in the field. A message that arrives while paused creates no player. The existing tap on row 3 without any pause must still end in playback, just as it does now.

@@ -49,6 +49,14 @@
 Bundle bundle;
 File file;
 AudioManager mAudioManager;
+/**
+ * The preview that is currently playing, or null. Only touched on the main thread.
+ */
+MediaPlayer mPlayer;
+/**
+ * Set while the screen is in the background, so a render that finishes then is not played.
+ */
+boolean mPaused;
 
 
 	static {
@@ -114,6 +122,8 @@
 	private String mWavEffectFilePath = null;
 	
 	public void applyTheEffect(int pos) {
+	        // A new choice silences the previous preview at once instead of when its render ends.
+	        stopPreview();
 	        // The dialog is kept in a field so handler can dismiss it when the worker posts.
 	        progressDialog = ProgressDialog.show(this, "" , "Processing...");
 	        if (pos==0){
@@ -286,14 +296,25 @@
 		public void handleMessage(Message msg){
 			
 			// Runs on the main thread. Missing or unreadable output plays nothing and says so; the
-			// player is released when it ends or fails.
+			// player is released when it ends, fails or is stopped by a newer preview.
 			progressDialog.dismiss();
+			// Two quick taps can both post; only the latest result may be heard.
+			stopPreview();
+			if (mPaused) {
+				// The rendered file stays on disk; it is just not played in the background.
+				return;
+			}
 			
 			MediaPlayer mp = new MediaPlayer();
-			// The player releases itself at the end of playback and the catch releases it on
-			// failure, so each message's player is freed once.
+			mPlayer = mp;
+			// The player releases itself at the end of playback, the catch releases it on
+			// failure and stopPreview releases it when cut short. Each path clears mPlayer
+			// first, so each message's player is freed once.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					if (mPlayer == mp) {
+						mPlayer = null;
+					}
 					mp.release();
 				}
 			});
@@ -304,6 +325,9 @@
 					mp.start();
 					
 					} catch (Exception e) {
+						if (mPlayer == mp) {
+							mPlayer = null;
+						}
 						mp.release();
 						Toast.makeText(SoundEffectSelector.this, getResources().getString(R.string.cannot_play_the_sound), Toast.LENGTH_SHORT).show();
 				    }
@@ -398,6 +422,36 @@
     
 }
 
+  /**
+   * Stops and releases the preview that is playing, if any.
+   */
+  private void stopPreview() {
+    if (mPlayer != null) {
+      MediaPlayer player = mPlayer;
+      mPlayer = null;
+      try {
+        player.stop();
+      } catch (IllegalStateException e) {
+        // The player never reached a state where stop is allowed; releasing is enough.
+      }
+      player.release();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mPaused = false;
+  }
+
+  @Override
+  protected void onPause() {
+    // Leaving the screen silences the preview; a render still running finishes but is not played.
+    mPaused = true;
+    stopPreview();
+    super.onPause();
+  }
+
 // Adapter Start
 
 
